The position in PVTData does not behave like a value. The object shares its loc array with whoever supplied it and whoever reads it, so a caller that reuses or alters that array silently moves a fix already recorded, while altitude, speed, heading and date stay put. The text form of the object shows an array type and hash instead of the coordinates. A recorded position should change only when setLoc is called, writing into the array from getLoc should no longer affect the object, and the text should show the coordinates. A null position must stay null.

PVTData describes one moment: a position, an altitude, a speed, a heading and a date string. Those only mean something together. Four of the five fields are boxed Doubles or a String, which are immutable, so storing the reference is as good as storing the value. The fifth, loc, is a Double[], and an array is mutable. The class handles it exactly like the others, and that is where the trouble starts.

The setter assigns the caller's array straight to the field, and the getter returns that same field. After a setLoc call there is one array with two owners, and after a getLoc call there may be three. Any of them can write to an element, and the object has no way to notice. The header says a field is null until it is set or read from a Parcel, which suggests that those are the only ways a field gets its contents. For loc that does not hold.

A concrete case: a caller fills a Double[] named position with {1.5, 2.0}, passes it to setLoc, then reuses the buffer for the next fix and writes 9.0 into position[0]. With the present lines, getLoc()[0] on the first object now gives 9.0, while its speed and date still belong to the earlier moment. With a private copy taken in the setter, getLoc() still gives {1.5, 2.0}, whatever later happens to position.

The getter needs the same care. Copying only on the way in leaves a reader able to write getLoc()[0] = 9.0 and move the stored position without calling a setter. Today that write sticks. Once the getter hands out its own array, the write lands in the reader's copy and the next getLoc() still starts with 1.5. This is a visible difference for any code that adjusts the position in place, so such code has to call setLoc with the adjusted array.

The text form suffers from the same confusion between an array and its contents. Concatenating loc calls the array's inherited toString, so for {1.5, 2.0} the output begins with something like PVTData [loc: [Ljava.lang.Double;@ followed by a hash. Nobody can read a position from that, and two objects with equal coordinates normally look different. Arrays.toString gives PVTData [loc: [1.5, 2.0], and the remaining labels and separators stay as they are.

For the copying itself I could call clone() in the two accessors, each behind its own null check. But the Parcel constructor already contains the loop I need: it takes the Object[] from readArray, allocates a Double[] of equal length and casts each element over. A Double[] is also an Object[], so one private static helper taking Object[] can serve the setter, the getter and the constructor. That leaves a single place that decides how a position is copied, instead of three small variants.

I considered Arrays.copyOf with a target class for the same job, since it also turns an Object[] into a Double[]. If an element were ever of another type, though, it would fail with an ArrayStoreException, where the present cast fails with a ClassCastException. Keeping the explicit loop keeps that behaviour without my having to argue that it never matters. The copy is shallow, and that is enough here, because the Double elements themselves cannot be altered.

Null needs to survive every path. A fresh object has a null loc, and a Parcel can hand back a null array, in which case the present constructor skips its loop and leaves loc null. The helper returns null for null, so setLoc(null) still clears the position, getLoc() still reports its absence and the constructor still ends with null. Arrays.toString also accepts a null array and yields the text null, the same as concatenation does now. An empty array becomes another empty array, and null elements inside a longer array are carried over as null.

Nothing about the Parcel order has to move. The constructor still makes a single readArray call first, before it reads alt, and only the conversion of the result goes through the helper. Writing probably hands the loc field to the Parcel directly, which is fine, since the Parcel records the elements and the field is no longer shared. Reading {1.5, 2.0} back still gives a two-element Double[], so sender and receiver stay compatible.

As for callers, the installer properties code creates a PVTData, calls setLoc and then fills in altitude, heading, speed and the date string. That keeps compiling and stores the same coordinates. The signatures stay as they are, and the cost is one short array allocation per call, which is negligible for a position. What still has to be checked is whether any screen or event code writes into the result of getLoc() or compares two results by reference, because neither works once every call returns a fresh array.

Tests should pin down the separation in both directions: change the source array after setLoc, change the result of getLoc, and in each case expect the stored {1.5, 2.0} unchanged. A third should expect the text to contain loc: [1.5, 2.0], with a companion expecting loc: null on a new object. A round trip through a Parcel with a filled array and with a null one would cover the constructor, though that probably needs an Android test environment. I also want the comments around loc to state the ownership rule, so that nobody later simplifies the accessors back to plain assignments.

@@ -3,11 +3,16 @@
  * them across Android Parcels. writeToParcel writes loc, alt, speed, heading and pvtDt, and the
  * Parcel constructor reads them back in that same order. No field has a default, so every field is
  * null until it is set or read from a Parcel.
+ *
+ * The position is held by value, like the other fields: setLoc and getLoc both copy the array, so
+ * the stored position changes only through setLoc.
  */
 package com.welvavex.oculus.core.mobile.events.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class PVTData implements Parcelable {
 
@@ -24,6 +29,8 @@
 		}
 	};
 
+	// The only mutable field type here. This array belongs to this object alone and must not be
+	// handed out or taken over from a caller without a copy.
 	private Double[] loc;
 	private Double alt;
 	private Double speed;
@@ -42,11 +49,34 @@
 	public void setHeading(Double heading) {
 		this.heading = heading;
 	}
+	/**
+	 * Gives back a copy of the position, or null when there is none. Writing into the returned
+	 * array does not change this object; call setLoc to do that.
+	 */
 	public Double[] getLoc() {
-		return loc;
+		return copyLoc(loc);
 	}
+	/**
+	 * Stores a copy of the given position, so the caller may go on using its own array. Null
+	 * clears the position.
+	 */
 	public void setLoc(Double[] loc) {
-		this.loc = loc;
+		this.loc = copyLoc(loc);
+	}
+	/*
+	 * Gives back a new Double[] with the elements of source in the same order, or null when source
+	 * is null. source may also be a plain Object[], as read from a Parcel, which cannot be cast to
+	 * Double[] as a whole, so each element is cast on its own.
+	 */
+	private static Double[] copyLoc(Object[] source) {
+		if(source == null) {
+			return null;
+		}
+		Double[] copy = new Double[source.length];
+		for(int i=0; i<source.length; i++) {
+			copy[i] = (Double) source[i];
+		}
+		return copy;
 	}
 	public String getPvtDt() {
 		return pvtDt;
@@ -63,9 +93,9 @@
 	
 	@Override
 	public String toString() {
-		// loc is an array, so the concatenation prints the array's type and identity hash rather
-		// than its elements.
-		return "PVTData [loc: " + loc + ", " +
+		// loc is an array, so it goes through Arrays.toString to print its elements; a null loc
+		// prints as null.
+		return "PVTData [loc: " + Arrays.toString(loc) + ", " +
 				"alt: " + alt + ", " +
 				"speed: " + speed + ", " +
 				"heading: " + heading + ", " +
@@ -91,16 +121,10 @@
 	public PVTData() { }
 	
 	protected PVTData(Parcel in) {
-		// readArray gives back an Object[], so each element is cast into a new Double[]; for
-		// example a written {1.5, 2.0} comes back as a two-element Double[]. When the array was
-		// null, loc stays null.
-		Object[] array = in.readArray(Double[].class.getClassLoader());
-		if(array != null) {
-			loc = new Double[array.length];
-			for(int i=0; i<array.length; i++) {
-				loc[i] = (Double) array[i];
-			}
-		}
+		// readArray gives back an Object[], which copyLoc turns into a new Double[]; for example a
+		// written {1.5, 2.0} comes back as a two-element Double[]. When the array was null, loc is
+		// null.
+		loc = copyLoc(in.readArray(Double[].class.getClassLoader()));
 		alt = (Double) in.readValue(Double.class.getClassLoader());
 		speed = (Double) in.readValue(Double.class.getClassLoader());
 		heading = (Double) in.readValue(Double.class.getClassLoader());
